The class that models a font weight is harder to read than it needs to be. Its static setup builds nine weights, parks some in locals, assigns the public constants out of order, and wraps everything in a list that is thrown away. The constructor stores the value before checking it and converts an already-built message to a string for no reason. The ordering goes through a Kotlin runtime helper where plain Java would do. The class should be easy to read at a glance, with the same constants, the same accepted range, the same error message and the same ordering as today.

The static initializer does much more work than its results need. It allocates a nine-slot array and fills slots 0 to 2 with weights 100, 200 and 300. It keeps 400, 500, 700, 800 and 900 in locals and assigns W600 directly. Then it copies the locals into W400 and W500, points SEMI_BOLD at W600 and fills the remaining array slots. Finally it passes the array to CollectionsKt.listOf and discards the result. After the block runs, only four static fields are set, and they hold three distinct instances. The array, the six extra weights and the list are unreachable. Anyone who reads the block has to trace the whole reshuffle to learn that W400 is a weight of 400 and that SEMI_BOLD is the same object as W600.

I want the block to state just that. W400, W500 and W600 each get a new instance, and SEMI_BOLD is assigned W600. Identity is what callers could notice here, so SEMI_BOLD == W600 must stay true, and it does. I considered keeping the nine weights in a private list so that the listOf call meant something. Nothing reads such a list, though, and adding a field only to justify a discarded expression runs against the goal. Building the array with a loop over multiples of 100 would still leave six instances nobody uses. The plain assignments are the simplest correct form.

The only other thing the dropped code did was run the constructor check on 100, 200, 300, 700, 800 and 900. All of those are inside the range, so removing them cannot change whether class initialization succeeds. listOf has no side effect beyond building the list, so dropping the call changes nothing observable. With it gone, the CollectionsKt import is unused and goes too.

In the constructor, this.weight is assigned before the range test. Because an exception aborts construction, this causes no bug, but it reads backwards. The condition `1 > i || i >= 1001` also mixes directions. I plan to test first with `i < 1 || i > 1000`, which matches the inclusive bounds stated in the message, and assign the field only after the test passes. A final field may be assigned after a conditional throw, so that compiles. The message is built by GeneratedCodeHelpers.concat into a String called g and then passed as g.toString(), which is a redundant call on a String. I can pass the concat result straight to IllegalArgumentException. The message text stays exactly "Font weight can be in range [1, 1000]. Current value: " followed by the value.

For example, new FontWeightCompanion(0) currently sets weight to 0, finds 1 > 0 true and throws with "... Current value: 0". Under the new lines, 0 < 1 is true and it throws the same message before any assignment. For 1000 the current test is 1 > 1000 false and 1000 >= 1001 false, so it passes. The new test is 1000 < 1 false and 1000 > 1000 false, so it also passes and weight is 1000. For 1001 both versions throw, with the same text. The existing comment about 0, 1, 1000 and 1001 stays accurate.

compareTo calls Intrinsics.compare on two ints. Integer.compare from the standard library does the same job and needs no Kotlin runtime class. Both give a negative result, zero or a positive result in the same cases, and the cast to FontWeightCompanion stays, so a foreign type still throws ClassCastException as the comment says. Intrinsics is used nowhere else in the class, so its import goes as well. GeneratedCodeHelpers stays because the constructor and toString use it.

The public surface does not move. The field weight, the four constants, the int constructor, equals, hashCode and toString all keep their signatures and behaviour. Elsewhere, the program reads weight.weight for Typeface creation and for a bold threshold of 600 or more, uses fontWeight.weight in a hash, and copies the instance from a request. None of that depends on what the initializer did internally.

A test should pin down a few things. SEMI_BOLD is the same instance as W600. W400, W500 and W600 have weights 400, 500 and 600. Constructing 0 and 1001 throws IllegalArgumentException with the current message, and 1 and 1000 succeed. compareTo orders 400 before 500, returns zero for equal weights, and throws ClassCastException for a non-weight argument.

@@ -6,8 +6,6 @@
  */
 package text.font;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import app.text.GeneratedCodeHelpers;
 
 public final class FontWeightCompanion implements Comparable {
@@ -18,43 +16,26 @@
     public final int weight;
 
     static {
-        FontWeightCompanion[] weights = new FontWeightCompanion[9];
-        weights[0] = new FontWeightCompanion(100);
-        weights[1] = new FontWeightCompanion(200);
-        weights[2] = new FontWeightCompanion(300);
-        FontWeightCompanion w400 = new FontWeightCompanion(400);
-        FontWeightCompanion w500 = new FontWeightCompanion(500);
+        W400 = new FontWeightCompanion(400);
+        W500 = new FontWeightCompanion(500);
         W600 = new FontWeightCompanion(600);
-        FontWeightCompanion w700 = new FontWeightCompanion(700);
-        FontWeightCompanion w800 = new FontWeightCompanion(800);
-        FontWeightCompanion w900 = new FontWeightCompanion(900);
-        W400 = w400;
-        W500 = w500;
         SEMI_BOLD = W600;
-        weights[3] = W400;
-        weights[4] = W500;
-        weights[5] = SEMI_BOLD;
-        weights[6] = w700;
-        weights[7] = w800;
-        weights[8] = w900;
-        CollectionsKt.listOf(weights);
     }
 
     public FontWeightCompanion(int i) {
-        this.weight = i;
         // Accepts 1 through 1000 inclusive: 0 and 1001 throw IllegalArgumentException, while 1 and
         // 1000 pass.
-        if (1 > i || i >= 1001) {
-            String g = GeneratedCodeHelpers.concat("Font weight can be in range [1, 1000]. Current value: ", i);
-            throw new IllegalArgumentException(g.toString());
+        if (i < 1 || i > 1000) {
+            throw new IllegalArgumentException(GeneratedCodeHelpers.concat("Font weight can be in range [1, 1000]. Current value: ", i));
         }
+        this.weight = i;
     }
 
     @Override
     public int compareTo(Object other) {
         // The cast assumes the other object is also a FontWeightCompanion; anything else throws
         // ClassCastException.
-        return Intrinsics.compare(this.weight, ((FontWeightCompanion) other).weight);
+        return Integer.compare(this.weight, ((FontWeightCompanion) other).weight);
     }
 
     @Override
